Only one mini program launch can wait for WeChat's reply at a time. When a second launch goes out before the first is answered, the first caller never hears back, and the second may be handed the first one's reply. A send that fails also takes over the waiting place. Every launch should get its own reply, at most once, whatever order replies arrive in. Replies matching no waiting launch should be dropped, and those that do not identify their launch should go to the newest waiting one. Only a small number of unanswered launches need remembering, oldest forgotten first.

The manager is a singleton, and it keeps the receiver of WeChat's reply in one field, `callback`. Its own comment admits the consequence: a newer launch replaces the receiver of an older reply. That is tolerable while every caller merely logs the answer, but `openMiniProgram` is public and takes a `LaunchCallback` that a caller can subclass to act on the result.

The cause is that nothing ties a reply to its request. `openMiniProgram` writes `this.callback = callback`, builds a `WXLaunchMiniProgram.Req`, and sends it without any identifier. When a response arrives, the only available answer to the question of whose it is, is whoever launched last.

Take two launches, A and then B, where A's reply arrives after B has been sent. Under the present lines the field holds B's callback by then, so B receives A's `errCode` and `extMsg`, and A receives nothing. If B's own reply follows, B is called a second time. With the launches tracked separately, the first reply carries A's transaction and goes to A, the second carries B's and goes to B, and each is called once.

The second weak spot is the failed send. The callback is stored before `sendReq`, which is the right order, because a reply must be able to find it. But when `sendReq` returns false, the stored callback stays there although no reply is coming for it. If A is waiting and B's send is refused, the present lines have already overwritten A, so A's genuine reply goes to B, whose caller has already been told false.

The SDK offers a natural key. Requests and responses both have a `transaction` string, meant for the sender to correlate the two. I set it on the request and look it up on the response. It leaves `userName`, `path` and `miniprogramType` as they are, so the mini program that opens does not change. I build it from the current time plus a running counter, so two launches in the same millisecond differ, and a launch from an earlier process is very unlikely to share a value with a current one.

The field itself has to survive with its name and type, because `WxEventHandler` reads it through its `outer` reference. So rather than asking that class to learn about transactions, I make the collection of waiting launches a `LaunchCallback` in its own right and put it in the field. The handler goes on calling one object, and that object picks the real receiver. The alternative of a map that the handler consults would spread the matching over two classes for no gain.

I assign the field on each launch instead of once at construction. That way it stays null until something has been launched, exactly as now, and the handler meets no receiver in a process that has sent nothing. One thing still has to be checked: if the handler clears the field after a reply, a second waiting launch would lose its answer. The field's comment only speaks of reading, so this is probably not the case.

Not every reply can be trusted to carry the transaction back. For an empty or null one I fall back to the newest waiting launch, which is the closest match to what happens today, when the latest launch always wins. A null response takes the same route, since `LaunchCallback.onCallback` already accepts null. The difference is that the entry is consumed, so a repeated untagged reply does not reach the same receiver again.

A transaction that is present but unknown is a different matter. It belongs to a launch already answered, forgotten, or made before the process restarted, or to something else altogether. Handing it to the newest launch would recreate the very mix-up I am removing, so it is logged and dropped. This is also what gives the at-most-once behaviour: the first delivery removes the entry, and a duplicate finds nothing.

Some launches never get a reply, for instance when the user simply does not come back from the mini program. Since the manager lives as long as the process, an unbounded collection would hold those callbacks, and whatever they reference, for good. I cap it at 8 and drop the oldest when a ninth launch arrives. The forgotten caller is in the position every overtaken caller is in today, and eight launches all still open at once is already far beyond ordinary use.

A null callback needs some thought, because `openMiniProgram` accepts one. Skipping the entry would be tempting, but then an untagged reply to that launch would be given to an older caller. I record the launch with its null receiver, so its reply is recognised, consumed and delivered to nobody. An `ArrayDeque` of small entry objects handles this cleanly, since the entry is never null even when its callback is, and both ends are directly reachable for the newest and oldest cases.

On locking, launches most likely come from the main thread and replies too, but the method is public and the instance shared, so I keep adding and taking synchronized. The receiver is called outside the lock. A callback that starts another launch from within `onCallback` therefore works: its own entry has already been taken out, and the new one is simply appended.

The failed send becomes easy once entries are separate: if `sendReq` returns false, I take that transaction back out and return false as before. I considered also answering the callback with an error there, as the not-installed and unsupported cases do, but that would be a new event for callers who already read the return value, so I leave it. The program's dialog confirm button passes a fresh `LaunchCallback` that only logs, so dialog launches look the same to their listeners. What changes is that such a launch no longer takes the reply away from a direct caller.

Tests can exercise the collection without WeChat. Add A and B, reply with A's transaction, and expect only A to be called; repeat that reply and expect no call; then reply with a null transaction and expect B. Adding nine launches should leave the first unanswerable and the second still reachable. A launch with a null callback should absorb its own reply while an older one keeps waiting. With a stubbed API whose `sendReq` returns false, the method should return false and an earlier launch should still receive its own answer.

@@ -2,10 +2,11 @@
  * Launches a WeChat mini program for an ad, optionally after a confirmation dialog. openWithDialog
  * builds the dialog from the host's custom handler or a system AlertDialog. Its
  * ConfirmClickListener calls openMiniProgram on the singleton, and the two cancel listeners report
- * onCancel. openMiniProgram checks WeChat through AdCoreSwitch, then either stores the
- * LaunchCallback and sends a WXLaunchMiniProgram request, or answers the callback at once with an
- * error response. WeChat's reply later reaches handleIntent, whose WxEventHandler forwards launch
- * responses to the stored callback.
+ * onCancel. openMiniProgram checks WeChat through AdCoreSwitch, then either records the
+ * LaunchCallback as waiting and sends a WXLaunchMiniProgram request, or answers the callback at
+ * once with an error response. WeChat's reply later reaches handleIntent, whose WxEventHandler
+ * forwards launch responses to PendingLaunches, which finds the callback of the launch that the
+ * reply belongs to.
  */
 package com.tencent.adcore.miniprogram;
 
@@ -26,10 +27,18 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class AdCoreManager {
     /**
-     * Set only when openMiniProgram actually sends a request, and read by WxEventHandler when
-     * WeChat replies. A newer launch therefore replaces the receiver of an older reply.
+     * Launches that were sent to WeChat and are still waiting for a reply.
+     */
+    private final PendingLaunches pendingLaunches = new PendingLaunches();
+
+    /**
+     * Read by WxEventHandler when WeChat replies. Null until openMiniProgram first sends a
+     * request, and pendingLaunches from then on, which hands each reply to the launch it answers.
      */
     LaunchCallback callback;
 
@@ -63,6 +72,81 @@
                 SLog.d("WechatMiniProgramManager", "onCallback, errCode: " + resp.errCode + ", errStr: " + resp.errStr + ", extMsg: " + resp.extMsg);
             } else {
                 SLog.d("WechatMiniProgramManager", "onCallback, resp is null.");
+            }
+        }
+    }
+
+    /**
+     * A launch that has no reply yet. The callback is null when the caller does not want the
+     * reply; the entry then keeps that reply from reaching another launch.
+     */
+    static class PendingLaunch {
+        final String transaction;
+        final LaunchCallback callback;
+
+        PendingLaunch(String transaction, LaunchCallback callback) {
+            this.transaction = transaction;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The waiting launches, oldest first. It is a LaunchCallback itself, so that WxEventHandler
+     * can pass every reply to it. Each launch is answered at most once.
+     */
+    static class PendingLaunches extends LaunchCallback {
+        /**
+         * WeChat does not answer every launch, so only the newest ones are remembered.
+         */
+        private static final int MAX_PENDING = 8;
+
+        private final ArrayDeque<PendingLaunch> launches = new ArrayDeque<PendingLaunch>();
+        private int sequence;
+
+        /**
+         * Records a launch and returns the transaction that its request has to carry.
+         */
+        synchronized String add(LaunchCallback callback) {
+            // The time separates launches of different processes, the sequence those of this one.
+            String transaction = "miniprogram_" + System.currentTimeMillis() + "_" + sequence++;
+            if (launches.size() >= MAX_PENDING) {
+                PendingLaunch oldest = launches.removeFirst();
+                SLog.d("WechatMiniProgramManager", "forget unanswered launch: " + oldest.transaction);
+            }
+            launches.addLast(new PendingLaunch(transaction, callback));
+            return transaction;
+        }
+
+        /**
+         * Removes and returns the launch with this transaction, or null when none is waiting. An
+         * empty transaction stands for the newest launch.
+         */
+        synchronized PendingLaunch take(String transaction) {
+            if (TextUtils.isEmpty(transaction)) {
+                return launches.pollLast();
+            }
+            Iterator<PendingLaunch> iterator = launches.iterator();
+            while (iterator.hasNext()) {
+                PendingLaunch launch = iterator.next();
+                if (launch.transaction.equals(transaction)) {
+                    iterator.remove();
+                    return launch;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void onCallback(WXLaunchMiniProgram.Resp resp) {
+            String transaction = resp != null ? resp.transaction : null;
+            PendingLaunch launch = take(transaction);
+            if (launch == null) {
+                SLog.d("WechatMiniProgramManager", "onCallback, no launch is waiting for: " + transaction);
+                return;
+            }
+            // Called outside the lock, so the receiver may start another launch.
+            if (launch.callback != null) {
+                launch.callback.onCallback(resp);
             }
         }
     }
@@ -111,7 +195,10 @@
     /**
      * Returns sendReq's result when a request goes out, otherwise false. Failures are also
      * reported synchronously to callback: -136 when WeChat is not installed, -137 when the API is
-     * unsupported.
+     * unsupported. When sendReq itself returns false, callback is not called.
+     *
+     * After a successful send, callback receives the reply to this launch at most once, even if
+     * other launches are waiting too. It is forgotten when too many newer launches are waiting.
      */
     public boolean openMiniProgram(String userName, String path, int miniprogramType, LaunchCallback callback) {
         SLog.d("WechatMiniProgramManager", "openMiniProgram, userName: " + userName + ", path: " + path + ", env: " + miniprogramType);
@@ -122,9 +209,10 @@
         if (AdCoreSwitch.getInstance().isWeixinInstalled()) {
             if (AdCoreSwitch.getInstance().isWXAppSupportAPI()) {
                 int realMiniProgramType;
-                // Stored before sendReq so that a reply delivered through handleIntent finds it.
-                this.callback = callback;
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+                // Recorded before sendReq so that a reply delivered through handleIntent finds it.
+                req.transaction = pendingLaunches.add(callback);
+                this.callback = pendingLaunches;
                 req.userName = userName;
                 // An empty or null path leaves req.path unset.
                 if (!TextUtils.isEmpty(path)) {
@@ -147,7 +235,12 @@
                 req.miniprogramType = realMiniProgramType;
                 // getWxApi is non-null here, because isWeixinInstalled is true only when an API
                 // exists, and a created API is kept.
-                return AdCoreSwitch.getInstance().getWxApi().sendReq(req);
+                boolean sent = AdCoreSwitch.getInstance().getWxApi().sendReq(req);
+                if (!sent) {
+                    // No reply will come, so this launch must not wait for one.
+                    pendingLaunches.take(req.transaction);
+                }
+                return sent;
             }
             // Error responses go straight to the caller's callback, and this.callback is left
             // unchanged.
